The brand views of the shows feed stop at shows and featured shows. When a brand's podcasts are wanted (the featured podcasts, the podcast list, the tag categories, or just whether the brand has any podcasts at all), the only option is the unfiltered data, which mixes in every station's podcasts. Callers have to filter by station themselves, each in its own way. The feed should offer brand-scoped versions of all the podcast views. A podcast belongs to a brand by its channel's station, and the existing brand show filters must keep returning exactly what they return today.

The feed builds a handful of derived views in parseData: highlightedShows, highlightedPodcasts, podcast, boxset, listenAgain, and the podcastCategories map keyed by tag text. For brand use there are already station-filtered overloads. hasBrandShows and getShows take a list of station ids and scan shows. getHighlightedShows takes the same list and scans highlightedShows. All three apply one rule: a show belongs to the brand if its podcast channel's stationId or its box set's stationId is in the list.

The podcast views have no such counterpart. getHighlightedPodcasts, getPodcastsByRecent and getPodcastCategories always return everything, and hasPodcasts only says whether any show at all has a podcast channel. The application holds a separate brandShowsFeed next to showsFeed, so brand-scoped screens are clearly a use case. Yet a brand podcast screen today either shows other stations' podcasts or has to repeat the station test outside the feed. That is exactly the duplication the existing overloads were written to avoid.

The matching rule is also written out three times, inline in each brand method. getShows and getHighlightedShows use a continue after the channel match so a show matching on both channel and box set is not added twice. hasBrandShows returns at the first match. Adding four more brand methods with the same copy-pasted nesting would make seven copies. So I want the rule in one private predicate, isBrandShow, and the three existing methods expressed through it.

With a single boolean test the continue is no longer needed. Each show is tested once and added at most once. That keeps the "added once" guarantee in a form that does not depend on statement order. The javadoc on getShows(stationIds) mentions the continue, so it has to be reworded to say the show is added once because the rule is a single test.

For the podcast views I have to choose which station counts. One option is to reuse isBrandShow. But then a podcast whose channel belongs to station 7 would appear in station 5's podcast list just because it also carries a box set on station 5. In a view that lists podcasts, the podcast's own channel is what identifies its owner. So the podcast overloads use a second, narrower predicate, isBrandPodcast: podcastChannel is non-null and its stationId is in the list. The show views keep the broader rule unchanged, since a show can be a brand show through its box set alone. The javadocs say which rule applies where, so nobody has to reverse-engineer why the two brand views can differ.

Each new getter needs its own buffer. The class already warns that getShows and getPodcastsByRecent share displayShows, and a list held from one is overwritten by the other. I do not want the new overloads to add more of that coupling. So I add displayBrandHighlightedPodcasts and displayBrandPodcasts, and a map buffer displayBrandPodcastCategories. These follow the existing pattern of public buffers that are cleared and refilled per call, and the comment above the buffers gains a sentence saying the station-filtered getters each have their own. The unfiltered getters are left alone, so their shared-buffer behaviour, which callers may already rely on, stays as it is.

The brand featured podcasts filter highlightedPodcasts, not shows. That way they inherit the "featured equals 1" rule already applied in parseData, and they keep feed order. The brand podcast list filters podcast in the same way. Neither sorts: the unfiltered versions do not sort either, and getPodcastsByRecent's name promises feed order. Only getShows(stationIds) sorts, and it keeps its Collections.sort with ShowComparator.

The brand categories need more care. podcastCategories maps untrimmed tag texts to lists in feed order, and a repeated tag puts the same show twice in one list. The brand version walks every key and builds a fresh ArrayList of the entries that pass isBrandPodcast. It only puts the key into the buffer map when that list is non-empty, so a category with no brand podcasts does not show up as an empty heading. Keys stay the exact tag strings, so " Sport" with its leading space is still " Sport", and duplicate entries survive the filter in their original positions. I deliberately do not fix the trimming here. Doing so would make the brand map disagree with the unfiltered one. The map is reused between calls, but the lists inside are new each time, and the field comment says so.

The brand podcast existence check scans shows, like hasPodcasts does, rather than the podcast list. This matters after a malformed parse: parseData clears the derived lists and returns, while shows keeps the previous parse. Scanning shows keeps hasBrandPodcasts consistent with hasPodcasts in that state. Its javadoc notes that, unlike hasBrandShows, a box set alone does not count.

Here is a worked example with stationIds = [5] and two shows. Show A has a podcast channel on station 5, featured 1, tags "News,Sport". Show B has a podcast channel on station 7 with tags "News", plus a box set on station 5. Today getPodcastCategories() gives {"News": [A, B], "Sport": [A]}, getHighlightedPodcasts() gives [A], and there is no way to ask for station 5 alone. With the new lines, getPodcastCategories([5]) gives {"News": [A], "Sport": [A]}, getPodcastsByRecent([5]) gives [A], and hasBrandPodcasts([5]) is true. getShows([5]) still gives A and B sorted by title, as before, because B's box set matches the show rule.

A second example is stationIds = [9]. hasBrandShows, hasBrandPodcasts and all the brand getters yield false or empty. getPodcastCategories([9]) returns an empty map rather than keys with empty lists. An empty stationIds list behaves the same way, since contains never matches. With [7], hasBrandPodcasts is true through B's channel, and getHighlightedPodcasts([7]) is empty because B is not featured.

I need to confirm that the refactor keeps the existing results. The old getShows(stationIds) added a show when the channel matched, and otherwise when the box set matched. isBrandShow returns true in exactly those cases: first the channel check, then the box set check, each guarded against null, just as the nested ifs were. hasBrandShows returned true on the same two conditions. getHighlightedShows(stationIds) still walks highlightedShows, still does not sort, and still returns displayBrandHighlightedShows. The stationIds.contains calls are the same autoboxed lookups as before, so the meaning of the int station ids is unchanged. Nothing in parseData, the lookups by id, name, station or URL, or the comparator is touched, so getShowItemByName keeps behaving as the application uses it.

A test should pin down several things. Brand podcast views exclude a podcast whose only link to the station is its box set, while getShows(stationIds) still includes it. A show matching on both channel and box set appears once in getShows(stationIds). Brand categories keep untrimmed keys, omit empty categories, and preserve a duplicate entry from a repeated tag. Calling getPodcastsByRecent(stationIds) does not change a list previously returned by getPodcastsByRecent(), and vice versa. After a malformed parse, hasBrandPodcasts follows shows the way hasPodcasts does.

@@ -5,7 +5,8 @@
  * parsed show, and indexes shows by id in showsMap. Lookups scan shows in its current order, so
  * whether it was sorted decides which match is found first. The getters copy into shared display
  * lists that are refilled on each call, so a list a caller holds changes on the next call of any
- * getter that uses the same buffer.
+ * getter that uses the same buffer. The overloads that take station ids narrow the same views to
+ * one brand.
  */
 package com.bratebex.listen.model;
 
@@ -46,13 +47,23 @@
 
 	/**
 	 * Buffers handed out by the getters; getShows and getPodcastsByRecent both refill
-	 * displayShows, so the list returned by one is overwritten by a call to the other.
+	 * displayShows, so the list returned by one is overwritten by a call to the other. The
+	 * station-filtered getters each have a buffer of their own, so a brand view never overwrites
+	 * the unfiltered list of the same kind.
 	 */
 	public ArrayList<ShowItem> displayShows = new ArrayList<>();
 	public ArrayList<ShowItem> displayHighlightedShows = new ArrayList<>();
 	public ArrayList<ShowItem> displayHighlightedPodcasts = new ArrayList<>();
 	public ArrayList<ShowItem> displayBrandShows = new ArrayList<>();
 	public ArrayList<ShowItem> displayBrandHighlightedShows = new ArrayList<>();
+	public ArrayList<ShowItem> displayBrandHighlightedPodcasts = new ArrayList<>();
+	public ArrayList<ShowItem> displayBrandPodcasts = new ArrayList<>();
+
+	/**
+	 * Buffer for the station-filtered categories; the map is reused on each call but filled with
+	 * new lists, so lists taken from an earlier call keep their contents.
+	 */
+	public HashMap<String, ArrayList<ShowItem>> displayBrandPodcastCategories = new HashMap<>();
 
 	/**
 	 * Keyed by show id for getShowItem; a later show with the same id replaces the earlier one.
@@ -209,10 +220,38 @@
 		return displayHighlightedPodcasts;
 	}
 
+	/**
+	 * Featured podcasts whose channel belongs to one of stationIds, in feed order. Only the
+	 * channel's station counts here; a box set on another station does not bring a podcast in.
+	 */
+	public ArrayList<ShowItem> getHighlightedPodcasts(ArrayList<Integer> stationIds) {
+		displayBrandHighlightedPodcasts.clear();
+		for(ShowItem show : highlightedPodcasts) {
+			if(isBrandPodcast(show, stationIds)) {
+				displayBrandHighlightedPodcasts.add(show);
+			}
+		}
+		return displayBrandHighlightedPodcasts;
+	}
+
 	public ArrayList<ShowItem> getPodcastsByRecent() {
 		displayShows.clear();
 		displayShows.addAll(podcast);
 		return displayShows;
+	}
+
+	/**
+	 * Podcasts whose channel belongs to one of stationIds, in the same feed order as
+	 * getPodcastsByRecent, but in a buffer of their own.
+	 */
+	public ArrayList<ShowItem> getPodcastsByRecent(ArrayList<Integer> stationIds) {
+		displayBrandPodcasts.clear();
+		for(ShowItem show : podcast) {
+			if(isBrandPodcast(show, stationIds)) {
+				displayBrandPodcasts.add(show);
+			}
+		}
+		return displayBrandPodcasts;
 	}
 
 	private void addPodcastToCategory(ShowItem show) {
@@ -240,6 +279,27 @@
 		return podcastCategories;
 	}
 
+	/**
+	 * Categories narrowed to podcasts whose channel belongs to one of stationIds. Keys are the
+	 * same untrimmed tag texts as getPodcastCategories; a tag with no matching podcast is left
+	 * out, and each list keeps feed order, including a repeated tag's duplicate entry.
+	 */
+	public HashMap<String, ArrayList<ShowItem>> getPodcastCategories(ArrayList<Integer> stationIds) {
+		displayBrandPodcastCategories.clear();
+		for(String category : podcastCategories.keySet()) {
+			ArrayList<ShowItem> items = new ArrayList<>();
+			for(ShowItem show : podcastCategories.get(category)) {
+				if(isBrandPodcast(show, stationIds)) {
+					items.add(show);
+				}
+			}
+			if(!items.isEmpty()) {
+				displayBrandPodcastCategories.put(category, items);
+			}
+		}
+		return displayBrandPodcastCategories;
+	}
+
 	private void logPodcastCategories() {
 		Log.d("logPodcastCategories()");
 		for(String category : podcastCategories.keySet()) {
@@ -268,15 +328,21 @@
 	 */
 	public boolean hasBrandShows(ArrayList<Integer> stationIds) {
 		for(ShowItem show : shows) {
-			if(show.podcastChannel != null) {
-				if(stationIds.contains(show.podcastChannel.stationId)) {
-					return true;
-				}
-			}
-			if(show.boxSet != null) {
-				if(stationIds.contains(show.boxSet.stationId)) {
-					return true;
-				}
+			if(isBrandShow(show, stationIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True as soon as any show's podcast channel has a station id in stationIds; unlike
+	 * hasBrandShows a box set alone does not count, matching the brand podcast getters.
+	 */
+	public boolean hasBrandPodcasts(ArrayList<Integer> stationIds) {
+		for(ShowItem show : shows) {
+			if(isBrandPodcast(show, stationIds)) {
+				return true;
 			}
 		}
 		return false;
@@ -292,22 +358,14 @@
 	}
 
 	/**
-	 * Same matching rule as hasBrandShows; continue stops a show whose channel and box set both
-	 * match from being added twice. The result is always sorted A–Z, whatever sortAZ holds.
+	 * Same matching rule as hasBrandShows, tested once per show, so a show whose channel and box
+	 * set both match is added once. The result is always sorted A–Z, whatever sortAZ holds.
 	 */
 	public ArrayList<ShowItem> getShows(ArrayList<Integer> stationIds) {
 		displayBrandShows.clear();
 		for(ShowItem show : shows) {
-			if(show.podcastChannel != null) {
-				if(stationIds.contains(show.podcastChannel.stationId)) {
-					displayBrandShows.add(show);
-					continue;
-				}
-			}
-			if(show.boxSet != null) {
-				if(stationIds.contains(show.boxSet.stationId)) {
-					displayBrandShows.add(show);
-				}
+			if(isBrandShow(show, stationIds)) {
+				displayBrandShows.add(show);
 			}
 		}
 		Collections.sort(displayBrandShows, new ShowComparator());
@@ -321,19 +379,29 @@
 	public ArrayList<ShowItem> getHighlightedShows(ArrayList<Integer> stationIds) {
 		displayBrandHighlightedShows.clear();
 		for(ShowItem show : highlightedShows) {
-			if(show.podcastChannel != null) {
-				if(stationIds.contains(show.podcastChannel.stationId)) {
-					displayBrandHighlightedShows.add(show);
-					continue;
-				}
-			}
-			if(show.boxSet != null) {
-				if(stationIds.contains(show.boxSet.stationId)) {
-					displayBrandHighlightedShows.add(show);
-				}
+			if(isBrandShow(show, stationIds)) {
+				displayBrandHighlightedShows.add(show);
 			}
 		}
 		return displayBrandHighlightedShows;
 	}
 
+	/**
+	 * Brand rule for shows, used by hasBrandShows, getShows and getHighlightedShows: a show
+	 * belongs to the brand when its podcast channel or its box set has a station id in stationIds.
+	 */
+	private boolean isBrandShow(ShowItem show, ArrayList<Integer> stationIds) {
+		if(show.podcastChannel != null && stationIds.contains(show.podcastChannel.stationId)) {
+			return true;
+		}
+		return show.boxSet != null && stationIds.contains(show.boxSet.stationId);
+	}
+
+	/**
+	 * Brand rule for podcast views: only the podcast channel's own station counts.
+	 */
+	private boolean isBrandPodcast(ShowItem show, ArrayList<Integer> stationIds) {
+		return show.podcastChannel != null && stationIds.contains(show.podcastChannel.stationId);
+	}
+
 }
